The information-screen tests touch only a thin slice of what these screens do. On the help screen, only the partner-programme topic is ever tapped open and shut. The conditions topic that the paid-task form expands is never closed or reopened. Nothing shows that the help screen starts collapsed again when it is reopened from the drawer. On the useful-links screen, the "no app can open the link" notice is checked for a single button. Every help topic should be shown to toggle cleanly. The form-expanded topic should behave like any other, reopening should start fresh, and every link button should fall back to the notice.

The help screen is a RecyclerView of topics. In the present test, 12 topics are collapsed, tapping topic 9 inserts three rows to make 15, and a second tap brings the list back to 12. That is the only topic whose toggling is checked. A topic whose header has no click handler, or whose rows are not removed again on the second tap, would go unnoticed as long as it is not topic 9. I want a case that walks all twelve positions and, for each one, taps it open, sees the count grow past 12, then taps it shut and sees exactly 12 again.

That loop rests on the fact, already shown by topic 9, that expanded rows go after their header, so the header keeps its own position between the two taps. The tap helper scrolls to the position before clicking, and the row helper does the same, so the last topic at position 11 is reachable even though its rows land off the bottom of the screen. For topic 9 the loop sees 15 and then 12, exactly as the existing test does. For the other topics I only assert "more than 12", because the test has no row counts for them. The conditions topic has 4 rows, but that count is only known when the topic is opened from the form.

The second gap is the path from the paid-task form. Today the test opens it, asserts 16 items, checks that topic 10 is the first fully visible row, reads row 11, and then taps topic 9. It never taps topic 10 itself. So it does not show that a topic expanded programmatically on arrival is wired like a topic expanded by a tap. A screen could easily insert the rows without marking the topic as open, and then the first tap would insert a second copy instead of closing. A new case should tap 10 and expect 12, then tap 10 again and expect 16 with row 11 once more starting with "Ссылка должна вести". That pins both directions.

The third gap is freshness. The existing help test reaches the form after the drawer's help screen, but never goes the other way. I want a case that opens help through the form (16 items) and then picks position 5 in the drawer. The list found there must have 12 items, so the drawer's help does not inherit the form's expansion. In the same case I open topic 9 (15 items), switch to the links screen at position 6 and back to 5, and expect 12 again. This assumes each drawer pick builds a new screen and a new adapter. That is probably how the drawer works, since the first open in every test starts collapsed, but it is exactly what the case is there to guard.

Three cases now need the form path, so the menu-2-then-"look" sequence becomes a small helper that returns the list. The existing test uses it too, which keeps its assertions word for word: 16 items, position 10 first fully visible, row 11's text, and the tap on 9 after it. Nothing there is loosened. The helper idles the main looper after the click, as the inline code did.

I also pull the magic 12 into a named constant and give the item count a short helper. The existing test keeps its literal numbers, since it states the arithmetic in its own comments. The new cases write TOPICS + 4 and TOPICS + 3, which matches the comments' "12 + 4" and "12 + 3".

On the useful-links screen, the present test first checks that all five buttons start ACTION_VIEW with their own links. It then turns on checkActivities and clicks only button2 to see the notice. The five buttons probably share a handler, but nothing forces that. A button wired to a direct startActivity without the catch would crash the screen only on devices without a matching app, which is the very case the notice exists for. So the fallback part becomes a loop over the same buttons array, and button2 stays covered.

Each pass clicks, idles, takes the latest dialog, checks that it is showing, and checks its message against the same text as before. It then dismisses the dialog, idles, and asserts it is no longer showing. Dismissing matters. Without it, the latest dialog after the second click could be the still-open one from the first click, and the check would pass for a button that did nothing. After dismissal, a showing dialog on the next pass can only come from that button's click. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

For the first button, instagram, the present lines assert nothing once checkActivities is on. The new lines expect a showing dialog with "Не найдено приложение, которое может открыть ссылку". For button2 the outcome is the same as today, plus the dismissal check.

I considered asserting, in the topic loop, that the rows of a tapped topic sit right after it by reading header titles. The text helper, though, reads R.id.text, which is known only for the content rows. Header ids would be guesswork, so the loop sticks to counts. I also considered checking, with both topics 9 and 10 open, that the count is 19. Whether topics open independently or exclusively is not settled by anything in the test, and the existing comment only speaks of row 11. I leave that alone rather than pin a behaviour I cannot confirm.

The Pandora box and support chat tests stay as they are. Their gaps, such as a failing page load or an unquoted url.click payload, would need server behaviour or chat semantics that these tests do not establish.

One edge case is topic 11 in the loop. After it expands, its rows are the last items, and the row helper's scrollToPosition on 11 still finds a holder because the header itself is laid out. Another is the reopened-help case: after the switch to position 6 and back, I look up the list by id again instead of reusing the old reference, since the old RecyclerView belongs to the replaced screen.

The class comment lists what main, menu and the RecyclerView helpers do. It gets a sentence for the form helper so that description stays complete.

@@ -4,11 +4,13 @@
  * account in with an Instagram id and waits until the status call has set its referId to 1001, the
  * partner code the help screen later shows. menu() clicks a drawer row by position and drains the
  * main looper. row, tap and text work on a RecyclerView by adapter position. They scroll first,
- * because only laid-out rows have a view holder.
+ * because only laid-out rows have a view holder. helpFromTaskForm opens the help screen the way the
+ * paid-task form's "look" does, with the conditions topic expanded; count is the list's item count.
  */
 package com.syrara.iliziumig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends StubServerTest {
 
+    /** Topics on the help screen with every topic collapsed. */
+    private static final int TOPICS = 12;
+
     /** The main screen of anna (referId 1001 from the status call). */
     private SyraraActivity main() throws Exception {
         PreferenceManager.saveCurrentSyraraToken(server.tokenFor("anna"));
@@ -75,6 +80,18 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The help list as the paid-task form's "look" opens it. */
+    private static RecyclerView helpFromTaskForm(Activity activity) {
+        menu(activity, 2);
+        activity.findViewById(R.id.look).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.my_tasks_list);
     }
 
     @Test
@@ -104,10 +121,7 @@
         assertEquals(12, topics.getAdapter().getItemCount());
 
         // the paid-task form's "look": conditions (10) expanded and scrolled to, code filled in
-        menu(activity, 2);
-        activity.findViewById(R.id.look).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView opened = activity.findViewById(R.id.my_tasks_list);
+        RecyclerView opened = helpFromTaskForm(activity);
         // Opened from the paid-task form, topic 10 is expanded with 4 rows (12 + 4 = 16) and
         // scrolled so it is the first fully visible row.
         assertEquals(16, opened.getAdapter().getItemCount());
@@ -117,6 +131,52 @@
         // 11 now holds the partner code instead.
         tap(opened, 9);
         assertEquals("Ваш код партнёра: 1001", text(opened, 11));
+    }
+
+    @Test
+    public void everyHelpTopicExpandsAndCollapsesBack() throws Exception {
+        SyraraActivity activity = main();
+        menu(activity, 5);
+        RecyclerView topics = activity.findViewById(R.id.my_tasks_list);
+        // Each topic's rows go after it, so it keeps its position between the two taps; the first
+        // tap must grow the list and the second must bring it back to exactly the collapsed size.
+        for (int topic = 0; topic < TOPICS; topic++) {
+            tap(topics, topic);
+            assertTrue("topic " + topic + " did not expand", count(topics) > TOPICS);
+            tap(topics, topic);
+            assertEquals("topic " + topic + " did not collapse", TOPICS, count(topics));
+        }
+    }
+
+    @Test
+    public void conditionsOpenedFromTheTaskFormCollapseAndReopen() throws Exception {
+        SyraraActivity activity = main();
+        RecyclerView opened = helpFromTaskForm(activity);
+        assertEquals(TOPICS + 4, count(opened));
+        // The topic the form expanded must behave like one opened by hand: one tap closes it...
+        tap(opened, 10);
+        assertEquals(TOPICS, count(opened));
+        // ...and another brings its 4 rows back right below it.
+        tap(opened, 10);
+        assertEquals(TOPICS + 4, count(opened));
+        assertTrue(text(opened, 11).startsWith("Ссылка должна вести"));
+    }
+
+    @Test
+    public void helpReopenedFromTheMenuStartsCollapsed() throws Exception {
+        SyraraActivity activity = main();
+        // Expanded from the form, then opened through the drawer: the drawer's help screen must
+        // not inherit the form's expanded conditions.
+        assertEquals(TOPICS + 4, count(helpFromTaskForm(activity)));
+        menu(activity, 5);
+        RecyclerView topics = activity.findViewById(R.id.my_tasks_list);
+        assertEquals(TOPICS, count(topics));
+        // Nor may a topic opened there survive a trip to another screen and back.
+        tap(topics, 9);
+        assertEquals(TOPICS + 3, count(topics));
+        menu(activity, 6);
+        menu(activity, 5);
+        assertEquals(TOPICS, count((RecyclerView) activity.findViewById(R.id.my_tasks_list)));
     }
 
     @Test
@@ -139,13 +199,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app for links
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves; the screen must catch that and show the notice instead of crashing.
-        activity.findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(notice);
-        assertTrue(notice.isShowing());
-        TextView message = notice.findViewById(android.R.id.message);
-        assertEquals("Не найдено приложение, которое может открыть ссылку", message.getText().toString());
+        // Every button must take that path; the previous notice is dismissed first, so a showing
+        // dialog can only come from the button just clicked.
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull(notice);
+            assertTrue(notice.isShowing());
+            TextView message = notice.findViewById(android.R.id.message);
+            assertEquals("Не найдено приложение, которое может открыть ссылку", message.getText().toString());
+            notice.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(notice.isShowing());
+        }
     }
 
     @Test
